The code that writes failed migration records to the error file repeats the same handling for passwords, challenge questions and password history. The test for a list worth writing, the test for a missing failure reason, and the choice between creating and extending the file each appear three times. The explanation of that last choice sits beside only one of the copies. Please state each of these rules once, so that a later correction cannot reach one record kind and miss the others. File contents, the failure count, list precedence and the method's signature must stay as they are.

writeToErrorFiles has three branches, one per record kind, and they are near copies of each other. Each one checks that its list is neither null nor empty, raises failedCounter by the size of the list, fills in a missing failure reason on every record, and writes the record to the path. Only the variable names and the VO type differ. Nothing in there is wrong today; the trouble is that three separate rules are spelled out three times each.

The write is the copy that worries me most. It picks APPEND when the file exists and CREATE when it does not, and a comment explains why neither option works alone: CREATE would write from the start of an existing file, and APPEND fails on a missing one. That comment stands only in the password branch. Someone working in the challenge or history branch sees a long conditional with no explanation and could easily shorten it to a single option, which would break the error file for that one kind.

I want one private method that takes the path and a record and appends the record's text. All three calls need only toString, which every object has, so the parameter can simply be Object. The comment about the open options moves there and then covers every kind. Since Files is already used by its short name in the exists check, the helper can use it for the write too, and the fully qualified spelling goes away.

The other two rules are small predicates. One says whether a list holds records, taking List<?> because the element type does not matter. The other says whether a failure reason is missing, taking the String itself. Passing the string rather than the record matters: the three VOs have the same getter and setter names, but I would have to check whether they share a supertype that declares them, and I do not want this work to depend on that.

The more ambitious choice is a single generic loop that handles all three lists. Without a common type it would need the getter and setter passed in as function objects, or a new interface implemented by the three VO classes. The first makes a simple method harder to read, and the code around here uses no lambdas, so I am unsure of the language level. The second reaches into other files. Keeping three short branches, each with its own typed loop, is the better trade, even though the failedCounter line still appears in each.

The order of the branches has to survive. Passwords are checked first, then challenge answers, then history, and the else-if chain means only the first list with content is written. If a caller passed one password record and two history records, failedCounter would rise by one and the history records would be ignored. With the predicate in place of the inline conditions the chain is the same, so the result is too. That precedence may look odd, but changing it is a separate question.

Take a history list of two records and the reason "bad row", where the first record's failure reason is an empty string and the second's is "no key". Under the present lines the first record gets "bad row", the second keeps "no key", both are written in that order, and failedCounter goes up by two. Under the new lines the missing-reason check is true for the empty string and false for "no key", so the setter runs for the first record only, and the count and order match. If the file is absent at the start, the first write uses CREATE and the second uses APPEND in both versions.

A null reason is a real input as well: the password history reader passes null for the reason along with null for the other two lists. A record without a reason then has setFailureReason called with null, now as before. I am not adding a default text there, because that could change what lands in the error file. The scheduled task passes a challenge list with a reason and null elsewhere, which goes through the second branch exactly as it does now.

Two details inside the helper deserve care. The existence check must stay per record rather than once per list, since the first write may be what creates the file. Also, getBytes keeps using the default charset and no separator goes between records, because whoever reads these files probably relies on their present form. An IOException still passes straight up to the caller, which the helper's throws clause allows.

A test should pin the behaviour for each kind: a missing file is created, an existing file keeps its earlier content, and the bytes equal the records' toString values joined with nothing in between. It should also cover null, empty and filled reasons, the rise in failedCounter, and the case where two lists have content and only the earlier one is written. Since failedCounter is static, such a test should compare the difference rather than an absolute value.

@@ -319,6 +319,32 @@
     }
 
     /**
+     * Tells whether a list given to writeToErrorFiles has anything to write. A null list counts as
+     * empty, because callers pass null for the record kinds they do not have.
+     */
+    private static boolean hasRecords(List<?> records) {
+        return null != records && !records.isEmpty();
+    }
+
+    /**
+     * A null and an empty failure reason both count as missing.
+     */
+    private static boolean lacksFailureReason(String failureReason) {
+        return null == failureReason || failureReason.isEmpty();
+    }
+
+    /**
+     * Adds the record's toString bytes in the default charset to the end of the error file, and
+     * creates the file if it is missing. No separator is added.
+     */
+    private static void appendToErrorFile(Path path, Object record) throws IOException {
+        // CREATE on its own would write from the start of an existing file without
+        // truncating it, and APPEND on a missing file throws NoSuchFileException. Checking
+        // existence first picks the option that extends the file in both cases.
+        Files.write(path, record.toString().getBytes(), Files.exists(path) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
+    }
+
+    /**
      * Writes only the first list that is non-null and non-empty, checking in the order passwords,
      * challenge QA, password history; the other lists are ignored. For that list it adds the size
      * to failedCounter, fills a null or empty failure reason with reason, and writes each record's
@@ -327,32 +353,29 @@
     public static void writeToErrorFiles(Path path, List<UserPasswordVO> userPasswordVOList, List<UserChallengeQAVO> userChallengeQAVOList,
                                   List<UserPasswordHistoryVO> userPasswordHistoryVOList, String reason) throws IOException {
         
-        if(null!= userPasswordVOList && !userPasswordVOList.isEmpty()) {
+        if(hasRecords(userPasswordVOList)) {
             failedCounter += userPasswordVOList.size();
             for (UserPasswordVO userPasswordVO : userPasswordVOList) {
-                if (null == userPasswordVO.getFailureReason() || userPasswordVO.getFailureReason().isEmpty()) {
+                if (lacksFailureReason(userPasswordVO.getFailureReason())) {
                     userPasswordVO.setFailureReason(reason);
                 }
-                // CREATE on its own would write from the start of an existing file without
-                // truncating it, and APPEND on a missing file throws NoSuchFileException. Checking
-                // existence first picks the option that extends the file in both cases.
-                java.nio.file.Files.write(path, userPasswordVO.toString().getBytes(), Files.exists(path) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
-            }
-        }else if(null!= userChallengeQAVOList && !userChallengeQAVOList.isEmpty()){
+                appendToErrorFile(path, userPasswordVO);
+            }
+        }else if(hasRecords(userChallengeQAVOList)){
             failedCounter += userChallengeQAVOList.size();
             for (UserChallengeQAVO userChallengeQAVO : userChallengeQAVOList) {
-                if (null == userChallengeQAVO.getFailureReason() || userChallengeQAVO.getFailureReason().isEmpty()) {
+                if (lacksFailureReason(userChallengeQAVO.getFailureReason())) {
                     userChallengeQAVO.setFailureReason(reason);
                 }
-                java.nio.file.Files.write(path, userChallengeQAVO.toString().getBytes(), Files.exists(path) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
-            }
-        }else if(null!= userPasswordHistoryVOList && !userPasswordHistoryVOList.isEmpty()){
+                appendToErrorFile(path, userChallengeQAVO);
+            }
+        }else if(hasRecords(userPasswordHistoryVOList)){
             failedCounter += userPasswordHistoryVOList.size();
             for (UserPasswordHistoryVO userPasswordHistoryVO: userPasswordHistoryVOList) {
-                if (null == userPasswordHistoryVO.getFailureReason() || userPasswordHistoryVO.getFailureReason().isEmpty()) {
+                if (lacksFailureReason(userPasswordHistoryVO.getFailureReason())) {
                     userPasswordHistoryVO.setFailureReason(reason);
                 }
-                java.nio.file.Files.write(path, userPasswordHistoryVO.toString().getBytes(), Files.exists(path) ? StandardOpenOption.APPEND : StandardOpenOption.CREATE);
+                appendToErrorFile(path, userPasswordHistoryVO);
             }
         }
     }
